Native libraries are loaded in whatever order the natives archive's manifest happens to list its entries, and each one gets exactly one try. Many of these libraries depend on each other, so a library reached before the one it needs fails to load. The method then reports failure even though every library would load in a better order. Loading should cope with an unknown order: a library that fails should be tried again once others have loaded, and loading should give up only when nothing further can be loaded. Libraries that never load should be logged.

Today `loadNativeLibraries` resolves the natives archive, opens it as a `JarFile`, and walks `jar.getManifest().getEntries().keySet()`. For each entry name that passes the filters (no cg, es, gl2es, mobile or newt libraries, and no `_awt` libraries unless `includeAwt` is set), it opens an input stream, wraps it in an anonymous `ByteSource`, and hands it to `isLibraryAvailable`. That extracts the bytes and loads the library through `findLibrary`. If the load fails, `success` becomes false and the loop moves on. No entry is ever looked at a second time.

The weak point is order. The manifest's entries come back as a key set, which is probably a hash-based map underneath, so the iteration order is neither the order of the archive nor a dependency order. Native libraries in a bundle like this often link against one another. A library loaded before the one it links against fails with an unsatisfied link, and `findLibrary` turns that into a null path. Whether the whole call succeeds then depends on how the map happens to order its keys, not on whether the libraries are actually usable.

Here is an example. Say the key set yields "jogl_desktop.dll" before "gluegen-rt.dll", and the first depends on the second. Now the first load fails and `success` goes false. The second load succeeds, and the method returns false, leaving jogl_desktop unloaded. With retries, the first pass loads only gluegen-rt.dll. A second pass then loads jogl_desktop.dll, the pending list empties, and the method returns true. Both names go through `stripExtension` and `extractExtension` as before, for example "jogl_desktop" and ".dll", so extraction itself works the same way.

I considered hard-coding a load order. But the set of libraries differs by platform and archive, and the file has no knowledge of their dependencies. The manifest carries no ordering either. Repeating passes until one makes no progress needs no such knowledge, and it always ends. Every pass either removes at least one entry from the pending list or stops the loop. With n libraries there are at most n passes and at most n·(n+1)/2 load attempts. Bundles of this kind are small, so that cost is fine.

To retry, I first collect the wanted entry names into a list and then run passes over that list. The filter conditions move into a small private helper that tells whether an entry is wanted. The helper returns false for the skipped families and, for the rest, `includeAwt || entryName.indexOf("_awt") < 0`. That matches the current `continue` for AWT entries when `includeAwt` is false. The jawt system load stays where it is, before any archive entry is tried.

The stream handling has to change too. Right now the stream is opened once per entry, outside the anonymous class, and read to the end inside `getBytes`. A retried entry needs fresh bytes, so the source must be built again on every attempt. I move the anonymous `ByteSource` into a helper that opens a new stream from `jar.getInputStream(jar.getEntry(entryName))` each time it is called. That call still throws `IOException` to the caller, as it does today.

While moving the reader, I also fix how it reads. The current reader sizes its array from `stream.available()`. That is only an estimate, and for a compressed jar entry it can easily be smaller than the entry. The loop also adds the result of `read` to the offset without checking for -1. If the stream ended early, the offset would keep dropping until `read` threw on the negative offset. Retries make an entry's bytes get read several times, so a reader that can be cut short or throw would hurt more than before. The new reader copies through a buffer into a `ByteArrayOutputStream` until `read` returns a negative count, then returns the full array. It closes the stream in a finally block, since each attempt now opens its own stream and leaving them all open would pile up handles. A failure while reading still logs "Failed to extract library: " with the entry name and returns null, as now. That makes the entry unavailable for that pass only, so it can be tried again if a later pass has progress.

An `IOException` from opening the stream is treated differently. It means the archive itself cannot provide the entry, and another pass would not change that. So it keeps today's message, "Failed to load library: " plus the name, sets `success` to false, and drops the entry from the pending list without counting as progress. That way one broken entry cannot keep the passes going.

After the passes, anything still pending is a library that could not be loaded in any order. Today such a library fails with no message at all, because `findLibrary` swallows the exception. I log each remaining name with `Messages.debugMsg`, matching the level already used for the jawt failure, and set `success` to false. The return contract stays as documented: true only if every wanted library loaded.

One detail to keep in mind is that a retried entry calls `LibraryResolver.extractLibrary` again for the same base name and extension. I expect the resolver to overwrite or reuse the extracted file. That still has to be checked, but the current code already tolerates extracting the same archive more than once. A library that extracted but failed to load is retried the same way as one that never extracted. `findLibrary` returns null in both cases and the loop cannot tell them apart, which is fine for this purpose.

A missing entry keeps its current behaviour. If the manifest names an entry the jar lacks, `jar.getEntry` returns null and `getInputStream` fails as before, in the same call. I am not changing that here.

The pending list is an `ArrayList`, iterated with an explicit iterator so entries can be removed during the pass with `it.remove()`. The file already uses raw `Iterator`, so the new list and iterators stay raw to match. New imports are `java.io.ByteArrayOutputStream`, `java.util.ArrayList` and `java.util.List`. The class and method Javadoc gain a sentence about the retrying, so they no longer suggest a single pass in manifest order.

A test should build an archive whose manifest lists a dependent library ahead of its dependency and check that the method returns true. It should also check that a library which can never load makes it return false after a bounded number of attempts and is reported by name. Further cases: an entry that fails to open is tried once and not retried, and with `includeAwt` false no `_awt` entry is attempted. A reader test should feed a stream whose `available()` understates the length and confirm the full bytes come back.

@@ -1,17 +1,22 @@
 package com.melsanor.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarFile;
 
 /**
- * Extracts and loads the native libraries listed in the JOGL natives archive.
+ * Extracts and loads the native libraries listed in the JOGL natives archive. The manifest gives
+ * no load order, so libraries that fail to load are retried once others have been loaded.
  */
 public class NativeLibraryLoader
 {
 	/**
-	 * Loads the native libraries JAR and its contents.
+	 * Loads the native libraries JAR and its contents. Libraries that fail because they depend on
+	 * one not yet loaded are retried in further passes, as long as a pass loads at least one library.
 	 *
 	 * @param source A source for finding the native libraries JAR.
 	 * @param includeAwt <code>true</code> to also load the jawt library (except on Mac).
@@ -56,74 +61,54 @@
 
 			// Entry names come from the manifest's per-entry sections, so a library present in the
 			// jar but absent from the manifest is never loaded.
+			List pending = new ArrayList();
 			while(mainFiles.hasNext())
 			{
 				// Get the next file or folder name
-				final String entryName = (String)mainFiles.next();
-
-				// Skip the cg, es, gl2es, mobile and newt libraries.
-				if((entryName.indexOf("jogl_cg") < 0) &&
-					(entryName.indexOf("jogl_es") < 0) &&
-					(entryName.indexOf("jogl_gl2es") < 0) &&
-					(entryName.indexOf("jogl_mobile") < 0) &&
-					(entryName.indexOf("newt") < 0))
-				{
-					// AWT based libraries are skipped unless includeAwt is set.
-					if(!includeAwt && entryName.indexOf("_awt") >= 0)
-					{
-						continue;
-					}
+				String entryName = (String)mainFiles.next();
+				if(isWantedLibrary(entryName, includeAwt))
+				{
+					pending.add(entryName);
+				}
+			}
+
+			// The manifest gives no order, and a library that depends on another one fails until
+			// that one is loaded. Failed entries are retried for as long as a pass loads something.
+			boolean progress = true;
+			while(!pending.isEmpty() && progress)
+			{
+				progress = false;
+				Iterator it = pending.iterator();
+				while(it.hasNext())
+				{
+					final String entryName = (String)it.next();
 
 					// Load up this library
 					try
 					{
-						// Get the input stream
-						final InputStream stream = jar.getInputStream(jar.getEntry(entryName));
-
-						// Test the loading of the library
-						if(!isLibraryAvailable(new ByteSource()
+						// Each attempt reads the entry from a new stream.
+						if(isLibraryAvailable(createEntrySource(jar, entryName), entryName))
 						{
-							@Override
-							public byte[] getBytes()
-							{
-								try
-								{
-									// The whole entry is read into one array sized from
-									// available(). The loop repeats because a single read may
-									// return fewer bytes than requested.
-									int length = stream.available();
-									byte[] sourceArray = new byte[length];
-
-									// read until all loaded
-									int offset = 0;
-									while(offset < length)
-									{
-										offset += stream.read(sourceArray, offset, length - offset);
-									}
-									return sourceArray;
-								}
-								catch(IOException e)
-								{
-									Messages.error("Failed to extract library: " + entryName, e);
-									// A null result lets findLibrary fail for this entry, so the
-									// entry counts as unavailable.
-									return null;
-								}
-							}
-
-						}, entryName))
-						{
-							// One failed library marks the whole load as failed, but the remaining
-							// entries are still tried.
-							success = false;
+							it.remove();
+							progress = true;
 						}
 					}
 					catch(IOException e)
 					{
+						// The archive cannot provide this entry, so retrying it would not help.
 						Messages.error("Failed to load library: " + entryName, e);
 						success = false;
-					}
-				}
+						it.remove();
+					}
+				}
+			}
+
+			// Whatever is left could not be loaded in any order, which fails the whole load.
+			Iterator remaining = pending.iterator();
+			while(remaining.hasNext())
+			{
+				Messages.debugMsg("Could not load library: " + remaining.next());
+				success = false;
 			}
 		}
 		catch(IOException e)
@@ -132,6 +117,84 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Tells whether a manifest entry names a library that should be loaded.
+	 *
+	 * @param entryName name of the entry in the natives archive
+	 * @param includeAwt <code>true</code> if AWT based libraries are wanted.
+	 * @return <code>true</code> if the entry should be loaded; <code>false</code> otherwise.
+	 */
+	private static boolean isWantedLibrary(String entryName, boolean includeAwt)
+	{
+		// Skip the cg, es, gl2es, mobile and newt libraries.
+		if((entryName.indexOf("jogl_cg") >= 0) ||
+			(entryName.indexOf("jogl_es") >= 0) ||
+			(entryName.indexOf("jogl_gl2es") >= 0) ||
+			(entryName.indexOf("jogl_mobile") >= 0) ||
+			(entryName.indexOf("newt") >= 0))
+		{
+			return false;
+		}
+
+		// AWT based libraries are skipped unless includeAwt is set.
+		return includeAwt || entryName.indexOf("_awt") < 0;
+	}
+
+	/**
+	 * Creates a source that reads one entry of the natives archive. Every source opens its own
+	 * stream, so an entry can be read again when its library is retried.
+	 *
+	 * @param jar the natives archive
+	 * @param entryName name of the entry to read
+	 * @return a source giving the bytes of the entry.
+	 * @throws IOException if the entry's stream cannot be opened.
+	 */
+	private static ByteSource createEntrySource(final JarFile jar, final String entryName)
+		throws IOException
+	{
+		// Get the input stream
+		final InputStream stream = jar.getInputStream(jar.getEntry(entryName));
+
+		return new ByteSource()
+		{
+			@Override
+			public byte[] getBytes()
+			{
+				try
+				{
+					// available() is only an estimate, so the entry is read until the end of
+					// the stream is reached.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int count;
+					while((count = stream.read(buffer)) >= 0)
+					{
+						bytes.write(buffer, 0, count);
+					}
+					return bytes.toByteArray();
+				}
+				catch(IOException e)
+				{
+					Messages.error("Failed to extract library: " + entryName, e);
+					// A null result lets findLibrary fail for this entry, so the
+					// entry counts as unavailable in this pass.
+					return null;
+				}
+				finally
+				{
+					try
+					{
+						stream.close();
+					}
+					catch(IOException e)
+					{
+						// nothing more to do with this stream
+					}
+				}
+			}
+		};
 	}
 
 	/**
